The click wiring in the final-check sheet's onCreateView is inconsistent and hard to read. The chat button builds a whole intent inline inside a lambda, while the other three buttons use verbose anonymous listener classes. Make the wiring uniform and short, with the chat and "I am done" actions readable on their own. Every button must behave exactly as it does now.

onCreateView currently does two jobs. It sizes and configures the sheet, and it also holds the full body of every click action. The chat button gets a lambda that builds the ChatActivity intent with four putExtra calls. btnLetMeCheck, btnIAmDone and tvUseOurCheckList each get a full anonymous View.OnClickListener with an overridden onClick. The most involved action is the one that builds CompleteFragment, passes the booking along and shows it through the child fragment manager, and it is nested two levels deep inside the method. So onCreateView mixes two listener styles. Reading it means scrolling past boilerplate to find the layout setup and the show-listener logic.

I will move the two actions that have real bodies, opening the chat and showing the completion sheet, into private methods named for what they do. The three anonymous classes become lambdas, as the chat listener already is, so onCreateView reads as one listener per button. The dismiss and custom-tab listeners are single calls, so their lambdas can hold the call directly and need no method of their own. I am keeping the listeners in onCreateView rather than having the fragment implement View.OnClickListener with a switch on view ids. A switch would add a branch per id and move each action away from the button it belongs to. The method-plus-lambda style fits the lambdas this file already uses in setOnShowListener.

Behaviour must not shift. Inside the anonymous classes, getDialog() and getChildFragmentManager() already resolve to the fragment, because View.OnClickListener has no such members. Calling them from a lambda or from a private method of the fragment therefore reaches the same objects. The extras keep the same keys and values. book_id and client_id are still built by appending to "", so ChatActivity still receives Strings. For a booking with id 42 and a client with id 7, the extras are book_id "42" and client_id "7" both now and afterwards. The completion sheet still gets the booking under "mDataItem" and is still shown with completeFragment.getTag() through the child fragment manager. The two comments that explain the String extras and the child-manager ownership move with the code they describe, so they stay accurate.

Nothing outside the file changes. Callers only construct the fragment and set its arguments, and the existing test finds it among the shown sheets by class. No public or protected signature changes. The View import is still needed because onCreateView returns a View. The checklist URL string stays exactly as it is.

A test should check three things. Clicking imageViewChat starts ChatActivity with name, profile_url, book_id and client_id, where the last two are String extras. Clicking btnIAmDone adds a CompleteFragment to the sheet's child fragment manager, and its arguments hold the same parcelable under "mDataItem". Clicking btnLetMeCheck dismisses the dialog.

@@ -72,14 +72,7 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         finalCheckBottomSheetBinding.llRoot.setLayoutParams(frameLayoutParams);
 
-        // The booking id and client id are appended to "" so ChatActivity receives them as String
-        // extras rather than numbers.
-        finalCheckBottomSheetBinding.imageViewChat.setOnClickListener(view ->
-                startActivity(new Intent(getActivity(), ChatActivity.class)
-                        .putExtra("name", mDataItem.getClientInfo().getFirstName())
-                        .putExtra("profile_url", mDataItem.getClientInfo().getProfileUrl())
-                        .putExtra("book_id", mDataItem.getId() + "")
-                        .putExtra("client_id", mDataItem.getClientInfo().getId() + "")));
+        finalCheckBottomSheetBinding.imageViewChat.setOnClickListener(view -> openChat());
 
         //show full screen on drag
         getDialog().setOnShowListener(d -> {
@@ -98,37 +91,37 @@
             coordinatorLayout.getParent().requestLayout();
         });
 
-        finalCheckBottomSheetBinding.btnLetMeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-            }
-        });
+        finalCheckBottomSheetBinding.btnLetMeCheck.setOnClickListener(view -> getDialog().dismiss());
 
-        finalCheckBottomSheetBinding.btnIAmDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CompleteFragment gets the same booking item under the same key. It is shown
-                // through the child fragment manager, so it belongs to this sheet.
-                CompleteFragment completeFragment = new CompleteFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("mDataItem", mDataItem);
-                completeFragment.setArguments(bundle);
-                completeFragment.show(getChildFragmentManager(),
-                        completeFragment.getTag());
-            }
-        });
+        finalCheckBottomSheetBinding.btnIAmDone.setOnClickListener(view -> showCompleteSheet());
 
         finalCheckBottomSheetBinding.cardBottom.setBackgroundResource(R.drawable.car_corner_top);
 
-        finalCheckBottomSheetBinding.tvUseOurCheckList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectUsingCustomTab("https://docs.example/Pro_Manual_Book_English.pdf");
-            }
-        });
+        finalCheckBottomSheetBinding.tvUseOurCheckList.setOnClickListener(v ->
+                redirectUsingCustomTab("https://docs.example/Pro_Manual_Book_English.pdf"));
 
         return finalCheckBottomSheetBinding.getRoot();
+    }
+
+    private void openChat() {
+        // The booking id and client id are appended to "" so ChatActivity receives them as String
+        // extras rather than numbers.
+        startActivity(new Intent(getActivity(), ChatActivity.class)
+                .putExtra("name", mDataItem.getClientInfo().getFirstName())
+                .putExtra("profile_url", mDataItem.getClientInfo().getProfileUrl())
+                .putExtra("book_id", mDataItem.getId() + "")
+                .putExtra("client_id", mDataItem.getClientInfo().getId() + ""));
+    }
+
+    private void showCompleteSheet() {
+        // CompleteFragment gets the same booking item under the same key. It is shown
+        // through the child fragment manager, so it belongs to this sheet.
+        CompleteFragment completeFragment = new CompleteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mDataItem", mDataItem);
+        completeFragment.setArguments(bundle);
+        completeFragment.show(getChildFragmentManager(),
+                completeFragment.getTag());
     }
 
     @Override
